Screens that start an avatar or mood upload cannot find out how it went. The server's reply to an avatar upload is checked and then ignored, and a failed request only produces a toast. Let a caller optionally be told whether the server accepted a mood or avatar upload, and when a request ends in an error, so it can react. Callers that do not ask must see no difference.

The callback handler already receives everything a caller would want to know, but it keeps it to itself. For UpdateUserPhoto and UpdateStudentPhoto it compares the reply with "1" and then runs an empty block, so an accepted avatar and a refused one look the same. When a request ends with isError set, the flag is cleared and a toast appears. The user sees that, but the code that started the upload does not.

I want an optional listener given at construction. The handler is private business of each UploadFileDal, and MainActivity and the settings screens create the object with no arguments, so I keep an explicit no-argument constructor beside the new one. Letting callers replace eventHandler would also expose the replies, but each of them would then have to repeat the local record cleanup and the toast. Returning a value from the upload methods does not work either, because the reply arrives only after they have returned.

The listener gets two methods because the handler learns two different things. A reply comes with a method name, so onUploadResult passes that name and whether the reply counts as accepted: a non-null result for AddHomeMood, "1" for the two avatar calls. An exception arrives as a bare flag shared by all requests on the instance, so onUploadError carries no name; inventing one would be a guess when two requests overlap. A caller that needs to tell them apart can use one instance per upload. The two avatar branches now do the same thing, so I join them. Replies to other methods stay unreported, since nothing in the handler says what an accepted reply looks like for them.

Take an UpdateUserPhoto reply of "0". Today the comparison is false and nothing happens; with a listener, onUploadResult receives "UpdateUserPhoto" and false. With "1" it receives true, where today the empty block runs. For a request that raised an exception, the toast still appears and onUploadError follows it. Without a listener both paths check for null and end as they do now. The listener field is assigned after the handler is built, which is harmless because the handler reads it only when a callback runs.

One limit belongs in the comment on the interface: AddFileUpload hands its model to ClientTransmission, which creates its own UploadFileDal, so a listener set here hears nothing about queued uploads. It covers only requests started directly on the same object. It still has to be checked whether ChildMobileService passes a null result on to the finished callback, and on which thread the callbacks run, before a listener touches views. A test should drive the handler with "1", "0" and null for the avatar names, with a null result for AddHomeMood, and with an exception followed by the ended callback, expecting exactly one onUploadError and none for the next clean request. It should also run the same sequence with no listener set.

@@ -54,12 +54,10 @@
 								new UploadSqliteDAL(BaseApplication.getContext()).delAddMood(dm.dynamicId);
 								
 							}
-						} else if (methodName.equals("UpdateUserPhoto")) {
-							if ("1".equals(Data)) {
-							}
-						} else if (methodName.equals("UpdateStudentPhoto")) {
-							if ("1".equals(Data)) {
-							}
+							notifyResult(methodName, Data != null);
+						} else if (methodName.equals("UpdateUserPhoto")
+								|| methodName.equals("UpdateStudentPhoto")) {
+							notifyResult(methodName, "1".equals(Data));
 						}
 					}
 
@@ -71,6 +69,9 @@
 						{
 							isError=false;
 							BaseApplication.showErrorNetworkToast();
+							if (uploadListener != null) {
+								uploadListener.onUploadError();
+							}
 						}
 					}
 				};
@@ -79,6 +80,35 @@
 		 * passed here; moving this line above it would pass null.
 		 */
 		ChildMobileService cms = new ChildMobileService(eventHandler);
+
+		/**
+		 * 上传结果监听. Hears only about requests started directly on this object; uploads queued
+		 * through AddFileUpload are sent by another instance.
+		 */
+		public interface UploadListener {
+			// The server replied to a mood or avatar upload.
+			void onUploadResult(String methodName, boolean accepted);
+
+			// A request ended with an exception; which one is not known.
+			void onUploadError();
+		}
+
+		// Null when the caller does not want to be told.
+		private UploadListener uploadListener;
+
+		public UploadFileDal() {
+		}
+
+		public UploadFileDal(UploadListener uploadListener) {
+			this.uploadListener = uploadListener;
+		}
+
+		private void notifyResult(String methodName, boolean accepted) {
+			if (uploadListener != null) {
+				uploadListener.onUploadResult(methodName, accepted);
+			}
+		}
+
 		public void AddFileUpload(AddMoodModel addMood)
 		{
 			// Hands the model to the ClientTransmission singleton rather than calling cms
